When a client calls an rpc that a companion does not serve, the client gets UNIMPLEMENTED, but nothing is recorded on the server. Whoever runs the companion cannot tell which rpc was asked for or which implementation lacked it. The server should log this visibly the first time for each rpc, without flooding the log on repeats. What clients receive must stay the same.

Today unimplemented does one thing: it builds a StatusException with code UNIMPLEMENTED and a description naming idb.CompanionService and the rpc. That exception goes to the client, and the companion process keeps no trace of it. The gap matters because the two ends are often looked at by different people. The client side sees that a method is missing, while the person who forgot an override, or is running an older companion, sees a healthy server. The description also doesn't say which class was serving, and that is the first thing I would want to know on the server.

Every default gets its exception from this one helper, as its comment says, so the helper is the natural place to record the event. Logging in each default would repeat the same line for every rpc. Checking at bindService which methods are overridden would need reflection, and it would warn about rpcs that nobody ever calls, which is normal for a partial companion. I want a record only when a call really arrives. I use java.util.logging because it ships with the JDK and adds no dependency.

A client that polls a missing rpc could fill the log if every call produced a warning. So each instance remembers which rpc names it has already reported: the first hit is logged at WARNING and later ones at FINE. Calls can arrive concurrently, so the set comes from ConcurrentHashMap, and its add decides atomically which call counts as the first. The names are the short strings the defaults pass in, not client data, so the set stays small. Keeping it per instance means that two different companions in one process each get their own warning.

Take a subclass demo.Companion that leaves ls alone. Under the present lines, two ls calls each give the client "Method idb.CompanionService/ls is unimplemented" and the server logs nothing. Under the new lines the client gets exactly the same status and text both times. The server logs "Rpc idb.CompanionService/ls reached its unimplemented default in demo.Companion", at WARNING for the first call and at FINE for the second. I word it as reaching the default, not as a missing override, because a subclass may override an rpc and still call super, and the message has to be true then too.

The helper's comment says that it only builds the exception, so it has to mention the logging as well. The existing test that calls ls and expects a StatusException should pass unchanged, since code and description are untouched. A new test could attach a handler to the logger named after CompanionServiceGrpcKt, lower the level to FINE, and call ls twice and one other unserved rpc once. It should pin two warnings, one for each rpc, and one FINE record for the repeat, each carrying the class name of the serving companion.

@@ -17,6 +17,10 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.kotlin.ServerCalls
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 
@@ -433,12 +437,26 @@
         .addMethod(ServerCalls.bidiStreamingServerMethodDefinition(context, idb.CompanionServiceGrpc.getTailMethod(), TailReference(this)))
         .build()
 
-    /**
-     * Builds, but does not throw, the exception the defaults throw: code UNIMPLEMENTED plus a
-     * description naming the service and the given rpc. For example, ls gives Method
-     * idb.CompanionService/ls is unimplemented.
-     */
-    private fun unimplemented(rpc: String): StatusException =
-      StatusException(Status.UNIMPLEMENTED.withDescription("Method idb.CompanionService/$rpc is unimplemented"))
+    private val logger: Logger = Logger.getLogger(CompanionServiceGrpcKt::class.java.name)
+
+    /**
+     * Rpcs whose default has already been reported by this instance. Calls arrive concurrently, so
+     * the set has to be safe to add to from several threads.
+     */
+    private val reportedRpcs: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Logs that a call reached a default, then builds, but does not throw, the exception the
+     * defaults throw: code UNIMPLEMENTED plus a description naming the service and the given rpc.
+     * For example, ls gives Method idb.CompanionService/ls is unimplemented.
+     *
+     * The first call to each rpc is logged as a warning and later ones at FINE, so a client that
+     * keeps retrying does not flood the log. The serving class is named only in the log.
+     */
+    private fun unimplemented(rpc: String): StatusException {
+      val level = if (reportedRpcs.add(rpc)) Level.WARNING else Level.FINE
+      logger.log(level) { "Rpc idb.CompanionService/$rpc reached its unimplemented default in ${javaClass.name}" }
+      return StatusException(Status.UNIMPLEMENTED.withDescription("Method idb.CompanionService/$rpc is unimplemented"))
+    }
   }
 }
